The sign-in presenter never forgets a request it has sent. If the user taps the sign-in button again while an earlier attempt is still pending, both attempts eventually call the listener, in whatever order the server answers. A late failure can then land after a success, or an old success can land after a newer one. The room lookup has the same problem. Only the newest sign-in and the newest room lookup should reach the listener. The screen also needs a way to silence whatever is still pending, for example when it closes.

Today `loginWithThirdParty` builds an Rx chain from `LoginDataManager.getInstance().login(...)`, moves it to the main thread and hands it to a `DefaultSubscriber`. The `Subscription` that `subscribe` returns is thrown away. `loadAccountInfo` does the same with `getLiveRecommend(null)`. Nothing in the presenter knows whether a request is still running, so every request it ever started will, when it finishes, call `onLoginResponse` or `onLoginFailed(-1, null)`, or `onLiveRoute`. That happens however many newer requests were started in the meantime.

This matters for sign-in in particular. Each tap on the third-party button produces a fresh code, and the dialog passes it straight to `loginWithThirdParty("weixin", code, ...)`. Suppose a user taps twice while the first request hangs on a slow network. Today the presenter sends code A and then code B. If B comes back first with error code 0, the listener gets `onWxLoginResult` and the dialog probably moves on. If A then fails with a network error, the `doOnError` lambda calls `onLoginFailed(-1, null)`, and the screen reports a failure after the user is already signed in. Under the new behaviour, starting B unsubscribes A first, so A's answer or error never reaches the listener. Only B's `onWxLoginResult` arrives.

I keep the `Subscription` that `subscribe` returns, one field per kind of request: `loginSubscription` and `liveRouteSubscription`. Before starting a new request of a kind, I unsubscribe the previous one. A small static `unsubscribe` helper skips null and already-finished subscriptions, so the first call and calls after completion do nothing harmful. Because `observeOn(AndroidSchedulers.mainThread())` sits before `doOnNext` and `doOnError`, unsubscribing should also stop an answer that is already queued on the main thread. RxJava's observeOn probably checks the child's unsubscribed state before delivering, but a test should pin that down.

I considered two other approaches. One was to ignore a new sign-in while one is pending. That would keep the stale code and drop the fresh one, which is the opposite of what a user who tapped again expects. The other was to tag each request with a counter and compare the tag in `onLoginResponse`. That works, but the network request would keep running to completion for nothing, and three more paths (both `doOnError` lambdas and `onLiveRecommend`) would need the same check. Unsubscribing covers every path of a chain in one place and also releases the upstream request.

The two kinds stay independent: a new sign-in does not drop a pending room lookup. The dialog may call `loadAccountInfo` at a point relative to sign-in that I have not checked. Tying the two together could make the dialog lose its `onLiveRoute` call, so each kind only supersedes itself. For the screen closing, I add a public `cancelRequests()` that drops both pending requests and clears the fields. The dialog can call it later when it goes away. Nothing calls it yet, so existing callers behave as before unless they issue overlapping requests.

For callers that never overlap requests, nothing changes. One `loginWithThirdParty` still yields exactly one of `onWxLoginResult`, `onPhoneBindRequired` or `onLoginFailed`, with the same codes and messages. One `loadAccountInfo` still yields one `onLiveRoute`, with null on error or an empty answer. The class comment currently says that answers reach the listener, so I reword it and the two method comments to say that only the newest request of each kind is answered.

A test should check three things. First, with two overlapping sign-ins where the first completes last, the listener hears only the second one's result. Second, `loadAccountInfo` called twice yields a single `onLiveRoute`. Third, after `cancelRequests()`, a pending request that then succeeds or errors produces no listener call at all. A test should also confirm that a sign-in started after `cancelRequests()` still reports normally, since the fields are reset to null and the helper tolerates that.

@@ -9,11 +9,14 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 import com.quavatro.cyvozo.network.http.response.DefaultResponse;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The sign-in screen's requests: signing in with a third party's code, and the room to open once
- * signed in. Answers reach the listener on the main thread.
+ * signed in. Answers reach the listener on the main thread. Only the newest request of each kind is
+ * answered: starting a sign-in drops the answer of one still in flight, and likewise for the room
+ * lookup.
  */
 public class LoginPresenter {
 
@@ -22,26 +25,48 @@
 
     private final LoginResultListener listener;
 
+    /** The sign-in in flight, if any; a newer sign-in drops its answer. */
+    private Subscription loginSubscription;
+
+    /** The room lookup in flight, if any; a newer lookup drops its answer. */
+    private Subscription liveRouteSubscription;
+
     public LoginPresenter(LoginResultListener listener) {
         this.listener = listener;
     }
 
-    /** Signs in with the code the platform ("weixin", "qq") gave; secret is the request's extra. */
+    /**
+     * Signs in with the code the platform ("weixin", "qq") gave; secret is the request's extra.
+     * A sign-in still in flight is dropped first, so only this one's answer reaches the listener.
+     */
     public void loginWithThirdParty(String platform, String code, String secret) {
-        LoginDataManager.getInstance().login(new LoginParams(platform, code, secret, 0))
+        unsubscribe(loginSubscription);
+        loginSubscription = LoginDataManager.getInstance().login(new LoginParams(platform, code, secret, 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onLoginResponse)
                 .doOnError(e -> listener.onLoginFailed(-1, null))
                 .subscribe(new DefaultSubscriber<LoginResponse<LoginResultModel>>("LoginPresenter loginWithThirdParty"));
     }
 
-    /** Asks which room to open after sign-in; the listener hears it, or null when none. */
+    /**
+     * Asks which room to open after sign-in; the listener hears it, or null when none. A lookup
+     * still in flight is dropped first, so only this one's answer reaches the listener.
+     */
     public void loadAccountInfo() {
-        LoginDataManager.getInstance().getLiveRecommend(null)
+        unsubscribe(liveRouteSubscription);
+        liveRouteSubscription = LoginDataManager.getInstance().getLiveRecommend(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onLiveRecommend)
                 .doOnError(e -> listener.onLiveRoute(null))
                 .subscribe(new DefaultSubscriber<DefaultResponse<LiveRecommendResultModel>>("LoginPresenter loadAccountInfo"));
+    }
+
+    /** Drops every request still in flight; the listener hears nothing more until the next request. */
+    public void cancelRequests() {
+        unsubscribe(loginSubscription);
+        unsubscribe(liveRouteSubscription);
+        loginSubscription = null;
+        liveRouteSubscription = null;
     }
 
     private void onLoginResponse(LoginResponse<LoginResultModel> response) {
@@ -63,4 +88,10 @@
         LiveRecommendResultModel data = response != null ? response.getData() : null;
         listener.onLiveRoute(data != null ? data.live : null);
     }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
